The wheel doesn't behave like a wheel over successive rorate calls. Every turn starts again from zero, so after two calls it still rests at 45 degrees, and the turn even snaps back and replays halfway. The pictures tilt with the container, and index 0 crashes because no view precedes it.

Each call should carry the wheel 45 degrees on from where it rests, playing once in one second, with the pictures staying upright. Index 0 should treat the last view as the preceding one. Index 1 should still not turn the wheel, and hidden pictures must stay hidden.

The container's turn is a RotateAnimation with fixed bounds, 0f to 45f, built afresh on every call with an index other than 1. Nothing remembers where the previous turn ended. Fill-after holds the container at 45 degrees once the animation is over, but the next call replaces that animation with one that starts at 0 again. The viewer sees the wheel jump back and repeat the same eighth of a circle, however many calls are made.

The repeat count makes this worse within a single call. A count of 1 plays the animation twice, so the wheel goes from 0 to 45, snaps to 0 and goes to 45 again over two seconds. The two scale animations have the same setting, so the pictures grow, vanish and grow again. A wheel that moves forward can't replay its step, and scales that last twice as long as the turn would look detached from it. So all of them should play once, which shortens a step from 2000 ms to 1000 ms. Callers that time their next call to the old length will notice that, and it belongs in the request.

The missing piece of state is one number: the angle at which the container rests after the latest step. I keep it as a private float, wheelAngle, starting at 0f. A step reads it as its start, adds 45 unless the index is 1, and stores the result modulo 360. The animation itself gets the end value before the modulo, so the eighth turn runs from 315 to 360 rather than backwards from 315 to 0. Storing 0 afterwards looks the same as 360 and keeps the number small.

I consider deriving the angle from the index instead, for example 45 times index minus one. That gives the same picture for a caller that goes 1, 2, 3, but a first call with index 3 would then turn 90 degrees, where today it turns 45. Accumulating steps keeps each call with an index other than 1 worth exactly 45 degrees, whatever order the indices come in.

Carrying the angle on exposes another matter. All the views turn with the container, so a picture already leans by 45 degrees after one step today, and after four carried steps it would be upside down. Each picture therefore needs an opposite turn around its own centre, with the same duration and the same linear interpolator. One helper builds both the container's turn and the opposite ones, so they can't drift apart in pace.

A view holds only one animation at a time, so the two pictures that grow need the scale and the opposite turn combined in an AnimationSet. The set doesn't share an interpolator, because the scale keeps its default easing while the turn must stay linear to cancel the container. The order matters for the view at index, whose scale pivots at twice its own size. Adding the turn first means the picture is rotated about its centre and only then scaled about the distant pivot, so it still grows in along the same path relative to the container. For the preceding view, which scales evenly about its centre, either order gives the same result.

The remaining pictures get the plain opposite turn, but not blindly. Android draws an invisible child as long as it has an animation attached, and the layout may well hide pictures until their turn comes; that still has to be checked. Starting an animation on all of them could reveal pictures too early. So I only turn views that are visible or that already carry an animation from an earlier step, which fill-after leaves attached.

Index 0 fails today because the preceding view is looked up as views[index - 1], which is position -1. On a wheel the view before the first is the last, so I wrap the lookup with the list size. With eight views, index 0 gives position 7, and index 3 still gives 2. An index past the end still throws, but I look up the entering view before anything else, so a bad index neither starts the turn nor changes the stored angle.

Take rorate(2) followed by rorate(3). Under the present lines both calls turn the container from 0 to 45 twice, and it rests at 45 each time with every picture leaning by 45. Under the new lines the first call goes from 0 to 45 and the second from 45 to 90. Halfway through the second, the container is at 67.5 degrees and a drawn picture is at minus 67.5, so it stands straight. If the wheel rests at 315 and rorate(0) comes, it now runs to 360 and stores 0, where today that call throws.

Index 1 stays the quiet case: it starts no turn and only brings in its own view. Its set still uses the current angle for both ends of the opposite turn, so a picture entering at 90 degrees grows upright instead of leaning. The consequence is that a second round that passes through index 1 pauses the wheel for that step. That is the existing rule, and I leave it alone.

Two lifecycle cases remain. A view that is detached from its window loses its animation, so it comes back drawn at 0 while the stored angle might say 135, and the next turn would jump. Resetting the angle in onDetachedFromWindow keeps both in agreement. If a call comes while a step is still running, the new turn begins at the end of the interrupted one, so there is a small skip forward, but the steps stay whole and the final angle is right.

A test should pin down the bounds of the animations handed out over a run of calls: 0 to 45, then 45 to 90, a last step that ends at 360, and a following step that begins at 0. It should also check that rorate(0) animates the last view, that rorate(1) leaves the container's animation untouched, that a hidden view which has not yet taken part gets no animation, and that a detached and reattached wheel starts from 0 again.

@@ -1,16 +1,18 @@
 /*
  * Inflates a layout of eight circular image views, keeps them in order in views, and animates them
  * on request. rorate(index) scales the view at index up from zero. For any index other than 1, it
- * also rotates the whole container by 45 degrees and scales in the preceding view around that
- * view's centre. The views list is filled during construction, so rorate can be called as soon as
- * the view exists.
+ * also turns the whole container 45 degrees on from where the last call left it, keeps the views
+ * upright meanwhile, and scales in the preceding view around that view's centre. The views list is
+ * filled during construction, so rorate can be called as soon as the view exists.
  */
 package com.lanlanix.youtan.myview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -34,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var arrayList: ArrayList<String>
+    /**
+     * The angle in degrees, from 0 up to but not including 360, at which the container rests after
+     * the latest step. The next turn starts here.
+     */
+    private var wheelAngle = 0f
 
     constructor(context: Context?) : super(context) {
         initViews(context)
@@ -56,6 +63,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation that held the container at its angle.
+        wheelAngle = 0f
+    }
+
     private fun initViews(context: Context?) {
         // The layout is inflated without attaching, so the ids can be looked up on the returned
         // view. It is then added as a child by the addView call at the end.
@@ -73,33 +86,58 @@
     }
 
     fun rorate(index: Int) {
+        // Looked up first, so that a bad index fails before anything moves.
+        val entering = views[index]
+        val startAngle = wheelAngle
+        val endAngle = if (index != 1) startAngle + 45f else startAngle
+        wheelAngle = endAngle % 360f
+
         var animation2 = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // The pivot is at twice the view's own size. For a 100 px view it sits at (200, 200), so
         // the view grows in from beyond its lower-right corner rather than from its centre.
         var animation1 = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 2f)
         animation2.duration = 1000
         animation1.duration = 1000
-        // A repeat count of 1 plays each animation twice, 2000 ms in all. Fill-after then holds
-        // the last frame instead of snapping back.
-        animation2.repeatCount = 1            //设置重复次数
-        animation1.repeatCount = 1
-        animation2.setFillAfter(true)
-        animation1.setFillAfter(true)
 
         if (index != 1) {
             // Rotates the whole container, all eight views together, around its centre.
-            val animationb = RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f)
-            //匀速转动
-            animationb.interpolator = LinearInterpolator()
-            animationb.duration = 1000
-            animationb.repeatCount = 1
-            //保持转动后的位置
-            animationb.setFillAfter(true)
-            this.startAnimation(animationb)
+            this.startAnimation(turn(startAngle, endAngle))
 
-            views[index - 1].startAnimation(animation2)
+            // The last view precedes the first one.
+            val preceding = views[(index + views.size - 1) % views.size]
+            for (view in views) {
+                // An animation makes even an invisible view appear, so hidden views that have not
+                // had their step yet are left alone.
+                val drawn = view.visibility == View.VISIBLE || view.animation != null
+                if (drawn && view !== preceding && view !== entering) {
+                    view.startAnimation(turn(-startAngle, -endAngle))
+                }
+            }
+            preceding.startAnimation(growUpright(animation2, startAngle, endAngle))
         }
         // This runs for every index, including 1, where it is the only animation started.
-        views[index].startAnimation(animation1)
+        entering.startAnimation(growUpright(animation1, startAngle, endAngle))
+    }
+
+    /** Builds a turn around the animated view's own centre that holds its last frame. */
+    private fun turn(fromAngle: Float, toAngle: Float): RotateAnimation {
+        val rotate = RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        //匀速转动
+        rotate.interpolator = LinearInterpolator()
+        rotate.duration = 1000
+        //保持转动后的位置
+        rotate.setFillAfter(true)
+        return rotate
+    }
+
+    /** Joins scale with a turn that cancels the container's turn between the given angles. */
+    private fun growUpright(scale: ScaleAnimation, fromAngle: Float, toAngle: Float): AnimationSet {
+        // Each animation keeps its own interpolator, as the turn has to stay linear.
+        val set = AnimationSet(false)
+        // The turn comes first, so that the scale's pivot does not turn with the view.
+        set.addAnimation(turn(-fromAngle, -toAngle))
+        set.addAnimation(scale)
+        set.setFillAfter(true)
+        return set
     }
 }
